On the order reminder settings screen, the add button stays active after five reminders exist. Tapping it still opens the full 1–60 minute picker, and whatever the user picks is silently thrown away. There is no sign that a limit exists, so it looks as if the app ignored the choice.

Adding should be unavailable while five reminders are set, and available again as soon as one row is deleted. If a sixth value is ever offered anyway, the user should get a short message about the five-reminder limit instead of nothing.

The screen keeps the reminder values in `etList`. Entry 0 belongs to the fixed `et_time` row, and later entries belong to rows inflated into `linear_add`. `addAlarmClick` only adds a row while `etList.size() < 5`. Its else branch, commented "最多只能5条", does nothing but `return`. The method's own doc comment admits that reaching the cap does nothing.

`onAddAlarmClick` does not look at the count at all. It builds the `mTime` picker and hands the chosen value to `addAlarmClick`. With five values held, the user scrolls through sixty choices, picks one, and the dialog closes with no row and no message. That is the gap: the limit is enforced, but nothing tells the user about it.

Here is a concrete case. A saved record of "5,10,15,20,25" restores to five entries in `etList`. Today, tapping add and picking 30 falls into the else branch, and the screen stays exactly as it was. After the fix, the add button is already disabled when the screen opens, so the picker never appears. Deleting the row for 15 leaves four entries and enables the button again. Picking 30 then adds a row and disables the button once more.

I could put a guard in `onAddAlarmClick` that shows a toast and skips the dialog. But the button would still look tappable, and the user would only find out about the limit by trying. Tying the button's enabled state to the count shows the limit before any tap. It also keeps a single rule: the button is enabled exactly when `etList.size()` is below the cap. I will still give the else branch in `addAlarmClick` a toast instead of the bare `return`. With the button disabled, a dialog can no longer be opened at the cap. However, `initView` also routes restored values through `addAlarmClick`, and a stored record longer than five would otherwise lose its extra values silently. Saving never produces such a record, so that toast is defensive.

The number five currently appears in code only as a literal in the comparison, and otherwise only in comments. The new enable check needs the same number, and so does the message. I will introduce a private static final `MAX_ALARM_COUNT = 5` next to `etList` and use it in the comparison, the enable check and the toast text. This way the limit is defined once. The stored format is untouched: `onSaveClick` still joins the values with commas, and the service keeps reading the same preference keys.

The enabled state has to be refreshed wherever the count changes. A small private helper, `updateAddButtonState`, calls `btn_add_alarm.setEnabled(etList.size() < MAX_ALARM_COUNT)`. It is called in three places:

- right after `etList.add(time)` in `addAlarmClick`;
- after `linear_add.removeView(view)` in `onDeleteBtnClick`;
- once at the end of `initView`, after the restore loop.

That last call covers the case where the saved record already holds five values. It also covers an empty record, which leaves the button enabled. `modifyTime` only swaps one value for another and rebuilds the list at the same size, so it needs no call.

Ordering inside `initView` matters a little. `btn_add_alarm` is injected by `ViewUtils.inject` before `initView` runs, so calling `setEnabled` there is safe. Setting it before `initListener` attaches the click listener does no harm, because a disabled view simply does not deliver clicks. The final call sits after the closing brace of the `if (!TextUtils.isEmpty(record))` block, so it runs whether or not anything was restored.

There are a few edge cases:

- The fixed `et_time` row counts toward the limit but has no delete button. Even so, a user can always get back to four by deleting an added row, so the button can never become permanently stuck.
- Duplicate picks still show "已经存在相同的时间" and do not change the count, so the button state stays correct.
- The cap is checked with a strict `<`. This means the fifth value is still accepted, and only the sixth is refused.

The doc comment on `addAlarmClick` currently says reaching the cap does nothing. I will reword it to say that the cap now shows a toast and that the add button is disabled once the cap is reached. This keeps the comment true.

A test should pin down the following:

- Restoring "10" leaves the add button enabled.
- Restoring five values leaves it disabled.
- Adding a fifth value through the picker disables it.
- Deleting any added row re-enables it.
- A restored record of six values produces five entries in `etList` and shows the limit message.
- Saving after these steps still writes the same comma-joined record as before.

@@ -68,6 +68,10 @@
 	 * and replacement match by value, so add and modify refuse duplicates.
 	 */
 	private List<String> etList = new ArrayList<String>();
+	/**
+	 * Most reminders that can be kept, counting the fixed et_time row.
+	 */
+	private static final int MAX_ALARM_COUNT = 5;
 	private String record;
 
 	@Override
@@ -139,6 +143,9 @@
 			}
 
 		}
+
+		// Disable adding straight away if the saved record is already full.
+		updateAddButtonState();
 	}
 
 	void backButtonClick() {
@@ -211,11 +218,12 @@
 	}
 
 	/**
-	 * A row is added only while fewer than five values are held and time is not already present; a
-	 * duplicate shows a toast, and reaching the cap does nothing.
+	 * A row is added only while fewer than MAX_ALARM_COUNT values are held and time is not already
+	 * present; a duplicate shows a toast, and so does reaching the cap. The add button is disabled
+	 * once the cap is reached.
 	 */
 	private void addAlarmClick(final String time) {
-		if (etList.size() < 5) {
+		if (etList.size() < MAX_ALARM_COUNT) {
 			// 是否继续
 			boolean isContinue = true;
 			for (int i = 0; i < etList.size(); i++) {
@@ -261,10 +269,11 @@
 				linear_add.addView(view);
 				// 添加到集合中
 				etList.add(time);
+				updateAddButtonState();
 			}
 
 		} else {// 最多只能5条
-			return;
+			showToast("最多只能设置" + MAX_ALARM_COUNT + "条提醒", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -329,6 +338,15 @@
 
 		linear_add.removeView(view);
 
+		// A free slot lets the user add again.
+		updateAddButtonState();
+	}
+
+	/**
+	 * Enables the add button only while fewer than MAX_ALARM_COUNT reminders are held.
+	 */
+	private void updateAddButtonState() {
+		btn_add_alarm.setEnabled(etList.size() < MAX_ALARM_COUNT);
 	}
 
 	private void onSaveClick() {
